Inter-branch and category balances come back only as one figure: each row's account-currency balance plus its interest adjustment, summed. Netting and reporting code cannot tell how much of that figure is principal and how much is interest adjustment without going back to the balance rows and repeating the filter and the null handling. We want the principal and the interest-adjustment parts to be available separately for any category and balance group, and for inter-branch assets and liabilities. Their sum must always equal the existing total, and the existing totals must return exactly what they return today.

Today getAccountValue asks the balance list for the rows of one category and balance group through getBalanceByCategory. It starts from BigDecimal.ZERO and, for each row, adds getSaldomonedacuenta plus getAjusteinteres, with a null adjustment counted as zero. A null row list gives zero. getInterBranchLiabilities and getInterBranchAssets are thin wrappers that pass BalanceTypes.INTERBRANCH.getCategory() with the liabilities or assets group code. The class only ever hands out the combined figure.

That is the gap. Principal and interest adjustment are different things, and code that nets or reports inter-branch positions probably needs to treat them differently. The only alternative today is what the exchange-differential code already does: take getTbalances(), filter by category itself and loop over the rows. That copies the filtering and the null-adjustment rule into every caller that wants a breakdown, and the copies can drift from the rule that getAccountValue applies.

I want one place that walks the filtered rows and decides which parts of each row to count. A private helper, sumBalances, takes the category, the group and two flags, one for the principal and one for the interest adjustment. It fetches the rows with the same getBalanceByCategory call, keeps the null-list-gives-zero behaviour, and for each row adds getSaldomonedacuenta when the principal flag is set. It adds getAjusteinteres when the interest flag is set and the adjustment is not null. getAccountValue becomes sumBalances with both flags on. Two new public methods, getAccountPrincipal and getAccountInterestAdjustment, call it with one flag each. The inter-branch wrappers get matching principal and interest variants for both liabilities and assets, passing the same category and group codes as the existing inter-branch methods.

I considered adding the breakdown methods as separate loops beside the untouched getAccountValue. That would give three copies of the same filter and null rule in one class, and the promise that principal plus adjustment equals the total would rest on the copies staying in step. I also considered returning a small pair object holding both parts. That needs a new type, and every call site that only wants one number would have to unpack it. The flag helper keeps the public surface as plain BigDecimal getters like the ones callers already use.

The existing totals must not move. Take the example from the current javadoc: rows of 100.00 with adjustment 2.50, and 50.00 with no adjustment. Today the first row gives 100.00 plus 2.50, which is 102.50, and the second gives 50.00 plus zero. Starting from zero, the result is 152.50. Under the helper with both flags, the running total becomes 100.00, then 102.50, then 152.50, then stays 152.50 because the null adjustment is skipped. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales, so the order of the additions cannot change either the value or the scale. For the same rows, getAccountPrincipal gives 150.00 and getAccountInterestAdjustment gives 2.50, and the two add up to the total. The interest-adjustment figure is ZERO when no row carries an adjustment or there are no rows.

A null getSaldomonedacuenta makes today's sum throw. With the principal flag on, the helper still passes that value straight to add, so getAccountValue and getAccountPrincipal keep the same behaviour. The interest-only path never reads the principal, so it does not trip over such a row. That is a new method, not a change to an existing result. A null adjustment is still treated as zero on every path. The comment explaining that rule moves into the helper next to the check that applies it.

Nothing else has to change. getInterBranchLiabilities and getInterBranchAssets keep their signatures and still go through getAccountValue, so the netting and query code that calls them gets the same numbers. The constructor, the FIN083 check on a missing balance list, and the two list getters stay as they are. The value-date list is still loaded and exposed but not summed. I leave that alone, because I have no view here of what filtering it supports.

Some comments do need updating. The class header says getAccountValue adds each row's balance and adjustment, which stays true, but it should also say that the two parts can be read on their own. The getAccountValue javadoc gets a sentence stating that it equals the principal plus the interest adjustment for the same category and group. The new inter-branch getters follow the existing Spanish one-line javadoc style of their neighbours.

A test should build a balance list with the two rows above and pin three figures: 152.50 from getAccountValue, 150.00 from getAccountPrincipal and 2.50 from getAccountInterestAdjustment. It should also cover a category with no rows, where all three return zero, and check that each inter-branch principal plus its interest variant equals the existing inter-branch total for the same group.

@@ -3,8 +3,9 @@
  * account's company and account number, then sums balances by category and balance group. The
  * constructor fetches both lists through the balance data held by TransactionBalance.
  * getAccountValue filters the balance rows and adds each row's account-currency balance and
- * interest adjustment. The inter-branch methods call it with the INTERBRANCH category and the
- * liabilities or assets group code.
+ * interest adjustment; the principal and interest-adjustment parts of that sum can also be read
+ * on their own. The inter-branch methods call it with the INTERBRANCH category and the
+ * liabilities or assets group code, and have principal and interest-adjustment variants too.
  */
 package com.torravio.accounting.acco;
 
@@ -43,18 +44,44 @@
 	/**
 	 * Rows come from the balance list filtered by category and group, and a null result gives
 	 * zero. For example, rows of 100.00 with adjustment 2.50 and 50.00 with no adjustment sum to
-	 * 152.50.
+	 * 152.50. The result always equals getAccountPrincipal plus getAccountInterestAdjustment for
+	 * the same category and group.
 	 */
 	public BigDecimal getAccountValue(String pCategory,String pCbalancegroup)throws Exception{
+		return sumBalances(pCategory, pCbalancegroup, true, true);
+	}
+	
+	/**
+	 * Sums only the account-currency balance of the filtered rows, without interest adjustment.
+	 * For the rows in the getAccountValue example this gives 150.00.
+	 */
+	public BigDecimal getAccountPrincipal(String pCategory,String pCbalancegroup)throws Exception{
+		return sumBalances(pCategory, pCbalancegroup, true, false);
+	}
+	
+	/**
+	 * Sums only the interest adjustment of the filtered rows. For the rows in the getAccountValue
+	 * example this gives 2.50.
+	 */
+	public BigDecimal getAccountInterestAdjustment(String pCategory,String pCbalancegroup)throws Exception{
+		return sumBalances(pCategory, pCbalancegroup, false, true);
+	}
+	
+	private BigDecimal sumBalances(String pCategory,String pCbalancegroup,boolean pPrincipal,boolean pInterest)throws Exception{
 		BalanceList<Tbalance> balanceRows=this.tbalances.getBalanceByCategory(pCategory, pCbalancegroup);
-		BigDecimal saldoMonedaCuenta =BigDecimal.ZERO;
+		BigDecimal total=BigDecimal.ZERO;
 		if(balanceRows!=null){
 			for (Tbalance tbalance : balanceRows) {
+				if(pPrincipal){
+					total=total.add(tbalance.getSaldomonedacuenta());
+				}
 				// A null interest adjustment counts as zero.
-				saldoMonedaCuenta=saldoMonedaCuenta.add(tbalance.getSaldomonedacuenta().add((tbalance.getAjusteinteres()!=null?tbalance.getAjusteinteres():BigDecimal.ZERO)));
+				if(pInterest && tbalance.getAjusteinteres()!=null){
+					total=total.add(tbalance.getAjusteinteres());
+				}
 			}
 		}
-		return saldoMonedaCuenta;
+		return total;
 	}
 	
 	/**
@@ -67,12 +94,48 @@
 	}
 	
 	/**
+	 * Retorna el capital del pasivo interagencia, sin ajuste de interes
+	 * @return capital del pasivo interagencia
+	 * @throws Exception
+	 */
+	public BigDecimal getInterBranchLiabilitiesPrincipal()throws Exception{
+		return getAccountPrincipal(BalanceTypes.INTERBRANCH.getCategory(),BalancegroupTypes.LIABILITIES.getCode());
+	}
+	
+	/**
+	 * Retorna el ajuste de interes del pasivo interagencia
+	 * @return ajuste de interes del pasivo interagencia
+	 * @throws Exception
+	 */
+	public BigDecimal getInterBranchLiabilitiesInterest()throws Exception{
+		return getAccountInterestAdjustment(BalanceTypes.INTERBRANCH.getCategory(),BalancegroupTypes.LIABILITIES.getCode());
+	}
+	
+	/**
 	 * Retorna activo interagencia
 	 * @return activo interagencia
 	 * @throws Exception
 	 */
 	public BigDecimal getInterBranchAssets()throws Exception{
 		return getAccountValue(BalanceTypes.INTERBRANCH.getCategory(), BalancegroupTypes.ASSETS.getCode());
+	}
+	
+	/**
+	 * Retorna el capital del activo interagencia, sin ajuste de interes
+	 * @return capital del activo interagencia
+	 * @throws Exception
+	 */
+	public BigDecimal getInterBranchAssetsPrincipal()throws Exception{
+		return getAccountPrincipal(BalanceTypes.INTERBRANCH.getCategory(), BalancegroupTypes.ASSETS.getCode());
+	}
+	
+	/**
+	 * Retorna el ajuste de interes del activo interagencia
+	 * @return ajuste de interes del activo interagencia
+	 * @throws Exception
+	 */
+	public BigDecimal getInterBranchAssetsInterest()throws Exception{
+		return getAccountInterestAdjustment(BalanceTypes.INTERBRANCH.getCategory(), BalancegroupTypes.ASSETS.getCode());
 	}
 
 
